The payment success card always offers a button to the home page once nothing is left to pay. Some screens that could host this card sit inside a flow where jumping home makes no sense, for example one opened from an order, and today they have no way to leave that button out. Let the host choose, when it creates the binder, to show the card without the home button. The continue-pay button for an unfinished step payment must still appear whatever the host chooses, and screens that make no choice must look exactly as they do now.

The binder takes only a PayCallback today, so a host has no say in what the card offers. In onBindViewHolder the right-hand button gets one of two labels: text_continue_pay for a step payment that is not finished, and text_pay_success_home_page for a finished step payment and for every ordinary payment. Nothing in these branches touches visibility, so the home label always comes with a button to tap. A host that does not want it could at best ignore the callback, which leaves the user with a button that does nothing.

The choice belongs to the host and holds for the whole screen, so I want it fixed at construction next to the callback. I add a second constructor with a boolean and let the existing one delegate to it with true. Anyone who passes just the callback keeps compiling and keeps the home button. Putting the flag on PayInfoModel would be the other route, but that model describes a payment, and whether home is a sensible destination has nothing to do with the payment.

The subtle part is that mTvRight plays two roles. Hiding it outright when the host opts out would also remove continue pay, and the user with an outstanding step payment would lose the main action on the card. So the option has to follow the role and not the view: it applies only in the two places that assign the home label. I gather those into one small helper that sets the label and decides the visibility, so that the finished step payment and the ordinary payment cannot drift apart.

Recycling is the other trap. The existing code already replaces the holder's model on each bind because a holder may have shown another item before. Visibility is the same kind of leftover state. If a holder is first bound to a finished payment with the option off, its right button is gone, and binding it next to an unfinished step payment would change the text of a view nobody sees. The unfinished branch therefore has to set the button visible explicitly, and the helper has to set one of the two states every time instead of only hiding.

Take an ordinary single-order payment. Under the present lines the card shows text_check_order on the left and text_pay_success_home_page on the right. Under the new lines the one-argument constructor gives the same pair, with the right button set to VISIBLE; passing false gives the same left button while the right one becomes GONE. Now take a step payment where isFinish() is false, with false passed for the option: the right button reads text_continue_pay and is VISIBLE, the same label it gets now.

I choose GONE over INVISIBLE because an invisible button would keep its gap beside the check-order button and look like a mistake. How the remaining button then sits depends on the item_pay_success layout, which still has to be checked on a device; if the two share a row by weight, the left one probably stretches to fill it. The click handling needs no change, since a view that is gone receives no taps and the label still matches the action whenever the button is shown.

Two comments need care. The one above the step-pay branches says that a fully paid step payment gets a home button, which stops being unconditional, so it has to mention the option. The class header should say that the home button is optional and continue pay is not, because the header is where a maintainer learns how labels and handlers hang together.

A test should bind each of the three cases with the option on and off and check the visibility of mTvRight together with its text. The most valuable case reuses one holder: bind a finished step payment with the home button switched off, expect GONE, then bind an unfinished one to the same holder and expect VISIBLE with the continue-pay label. One more check should build the binder through the one-argument constructor and confirm that the home button is still there.

@@ -4,7 +4,9 @@
  * ViewHolder, which reaches payCallback through it. onBindViewHolder stores the item on the
  * holder, then chooses the title, subtitle and button texts from the item's step-pay, finished and
  * multi-order flags. The click handlers read the same stored model and branch on the same flags,
- * so any change to the labels must be matched in onLeftClick and onRightClick.
+ * so any change to the labels must be matched in onLeftClick and onRightClick. The host may leave
+ * out the home button through the constructor. The continue-pay button, which uses the same view,
+ * is always shown.
  */
 package cc.zenbefen.dongjia.pay.adapter.viewbinder;
 
@@ -28,8 +30,21 @@
 
     private PayCallback payCallback;
 
+    // Applies only while the right button leads home, never to continue pay.
+    private final boolean showHomeButton;
+
     public PaySuccessViewBinder(PayCallback payCallback) {
+        this(payCallback, true);
+    }
+
+    /**
+     * @param payCallback    receives the button clicks of the card
+     * @param showHomeButton false to leave out the button that leads to the home page. The
+     *                       continue-pay button of an unfinished step payment is shown either way.
+     */
+    public PaySuccessViewBinder(PayCallback payCallback, boolean showHomeButton) {
         this.payCallback = payCallback;
+        this.showHomeButton = showHomeButton;
     }
 
     @Override
@@ -45,8 +60,9 @@
         // its previous model here.
         holder.model = item;
         if (item.isStepPay()) {
-            // A fully paid step payment gets the cleared title and a home button. An unfinished
-            // one gets a continue-pay button, the case in which onRightClick calls continuePay.
+            // A fully paid step payment gets the cleared title and, unless the host left it out, a
+            // home button. An unfinished one always gets a continue-pay button, the case in which
+            // onRightClick calls continuePay.
             if (item.getDetails().isFinish()) {
                 //支付已还清
                 String payDetails = holder.getString(R.string.text_step_payment_clear_subtitle, item.getTimes());
@@ -55,10 +71,12 @@
                 holder.mTvDesc.setText(Html.fromHtml(payDetails));
 
                 holder.mTvSuccess.setText(holder.getString(R.string.text_step_payment_clear));
-                holder.mTvRight.setText(holder.getString(R.string.text_pay_success_home_page));
+                bindHomeButton(holder);
             } else {
                 //还有权款尚未还清支付成功
                 holder.mTvRight.setText(holder.getString(R.string.text_continue_pay));
+                // A recycled holder may have had its home button hidden.
+                holder.mTvRight.setVisibility(View.VISIBLE);
 
                 holder.mTvSuccess.setText(holder.getString(R.string.text_step_payment_success, item.getTimes()));
                 String payDetails = holder.getString(R.string.text_step_payment_success_subtitle, item.getTimes());
@@ -80,8 +98,16 @@
                 holder.mTvDesc.setText(holder.getString(R.string.text_pay_success_subtitle));
                 holder.mTvLeft.setText(holder.getString(R.string.text_check_order));
             }
-            holder.mTvRight.setText(holder.getString(R.string.text_pay_success_home_page));
+            bindHomeButton(holder);
         }
+    }
+
+    /**
+     * Turns the right button into the home button, or hides it if the host left that button out.
+     */
+    private void bindHomeButton(@NonNull ViewHolder holder) {
+        holder.mTvRight.setText(holder.getString(R.string.text_pay_success_home_page));
+        holder.mTvRight.setVisibility(showHomeButton ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends BaseViewHolder2 {
